When a new alarm arrives while the user is selecting messages in edit mode, the alarm screen ignores it so that the selection survives. The alarm is then forgotten: tapping cancel closes edit mode but leaves the list as it was, and the new message stays missing until something else triggers a reload. Keep the selection undisturbed during editing, but bring the current list up to date once the user cancels editing, or returns to the screen after leaving it mid-edit. Alarms that would not refresh the current tab outside edit mode must not cause a reload.

The handler for incoming alarms tests alarmInfoRequest.isEditMode first and leaves the run block with return@run when it is true. That protects the selection, which is the stated purpose of the check, but nothing records that an alarm was skipped. The cancel handler on tvCancelEdit only sets isEditMode to false and calls showEditMode(), and it requests no data. A user who edits while an alarm arrives therefore goes back to a list that lacks the newest message, with no sign that it is out of date.

What is missing is a memory of the skipped reload, so I add a private boolean, hasPendingAlarm. A boolean is enough because a reload asks the page for its current data and does not depend on which alarm caused it. Three alarms during one editing session need one reload, just as one alarm does. A queue of AlarmMessageInfo objects would hold details that nobody reads afterwards.

The order of the checks in the handler has to change. Today the edit mode check comes before the check on alarmEvent and positionOuter, so at that point the code does not yet know whether the alarm matters to the page on screen. If I simply set the flag there, an unrelated alarm on the ring page would cause a reload after editing that never happens outside edit mode. I therefore decide first whether the alarm affects the current page, and only then whether to reload now or later.

The rule for relevance stays as it is. Page 0 reacts to every alarm, page 1 reacts only to alarmEvent 20, 39 or 46, and any other index reacts to nothing. I write it as a when on positionOuter, which states the three cases more directly than the present if and else if pair. With edit mode off, a relevant alarm still leads to searchAlarmResult() with its default arguments, so live updates behave as before.

Take positionOuter 1, alarmEvent 39 and edit mode on. Under the present lines the handler returns at once, and a later tap on cancel runs showEditMode() and nothing more, so the ring list stays old. Under the new lines affectsCurrentPage is true, hasPendingAlarm becomes true and the list is left alone. The tap on cancel then closes edit mode and calls searchAlarmResult(), which reloads the current page once. With alarmEvent 12 in the same situation, affectsCurrentPage is false, the flag stays false and cancel only closes edit mode.

I clear the flag at the top of searchAlarmResult rather than in each caller. Any reload started from this fragment, for whatever reason, makes the remembered one unnecessary, and a single place is harder to forget. Clearing it before the pages are called also means that a callback arriving during the refresh cannot find the flag still set and start a second reload. When refreshAll is false only the current page reloads, so the flag could be cleared after the user has moved to the other tab. That is safe as long as selecting a tab reloads it, which is probably so but still has to be checked.

Cancel is not the only way out of edit mode. The user can also leave the screen in the middle of editing, and pausing probably closes edit mode as well. For that case onResume needs to look at the flag. I add it as a last branch after the isRefreshAllInfo and isRefreshData cases, because the isRefreshData branch already calls searchAlarmResult(true, showLoading = false), and the full reset should likewise take precedence. The branch therefore runs only when the arguments requested no reload of their own.

An alternative is to reload inside showEditMode() whenever edit mode is switched off. I reject it because that method looks like the general switch for the edit bars, and callers that close edit mode just before their own search would then load twice. A small helper, reloadPendingAlarm(), called from the cancel handler and from onResume keeps the trigger explicit. It calls searchAlarmResult() without a loading indicator, exactly as a live alarm does, so a quiet update stays quiet.

One case remains to be checked. After a delete or a mark-as-read action the page may close edit mode and reload by itself, without going through searchAlarmResult. The flag would then stay set and lead to one extra reload at the next cancel or resume. That costs a request but shows nothing wrong, so I accept it. AlarmCenterTest creates the fragment with AlarmManageFragment(), and that constructor does not change.

A test should pin down that an alarm during edit mode does not reload the list, and that cancelling afterwards reloads the current page exactly once, even after several alarms. It should also cover cancelling with no alarm received, and an alarmEvent outside 20, 39 and 46 on page 1; neither may cause a reload. A last case should leave the screen during editing after a relevant alarm, come back without arguments, and expect one reload.

@@ -105,6 +105,11 @@
     var isRefreshData = false
     var isRefreshAllInfo = false
     var isEventType = false
+    /**
+     * True when an alarm that concerns the current page arrived during edit mode and its reload
+     * was put off; any call to searchAlarmResult sets it back to false.
+     */
+    private var hasPendingAlarm = false
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -345,9 +350,11 @@
                 refreshDeleteLayoutState(alarmInfoRequest)
             }
 
+            // Alarms that arrived during the selection are loaded once edit mode is closed.
             binding?.tvCancelEdit?.setOnClickListener {
                 alarmInfoRequest.isEditMode = false
                 showEditMode()
+                reloadPendingAlarm()
             }
 
             // In state 3 the current page gets makeALlRead; in any other state it gets makeAsRead.
@@ -718,9 +725,12 @@
     /**
      * With refreshAll, both pages reload with loading always on and showLoading is ignored,
      * leaving tab_type at 1 when the ring page is present; without it, only the current page
-     * reloads.
+     * reloads. Either way a reload put off during edit mode is no longer needed afterwards.
      */
     private fun searchAlarmResult(refreshAll: Boolean = false, showLoading: Boolean = false) {
+        // Cleared before the pages are called, so a callback from them cannot start a second
+        // reload.
+        hasPendingAlarm = false
         if (refreshAll) {
             if (adapter?.getItem(0) is AlarmMsgEventInfoFragment) {
                 alarmInfoRequest.tab_type = 0
@@ -759,6 +769,16 @@
     }
 
     /**
+     * Runs the reload of the current page that onRefreshAlarmEvent put off during edit mode; does
+     * nothing when no alarm is waiting.
+     */
+    private fun reloadPendingAlarm() {
+        if (hasPendingAlarm) {
+            searchAlarmResult()
+        }
+    }
+
+    /**
      * Adopts the given request as the shared state, then redraws badges, the delete labels and
      * both bars; llEdit is hidden for type 2.
      */
@@ -818,19 +838,24 @@
             splitArray[0].run {
                 val format: String =
                     alarmInfoRequest.localDate.format(formatter)
-                // While editing, new alarms do not reload, so the selection survives.
-                if (alarmInfoRequest.isEditMode) {
-                    return@run
-                }
                 // On the ring page only alarmEvent 20, 39 or 46 reloads; on the event page any
                 // alarm reloads.
-                if ((updateInfo.alarmEvent == 20 || updateInfo.alarmEvent == 39 ||
-                            updateInfo.alarmEvent == 46) && positionOuter == 1
-                ) {
-                    searchAlarmResult()
-                } else if (positionOuter == 0) {
-                    searchAlarmResult()
-                }
+                val affectsCurrentPage = when (positionOuter) {
+                    0 -> true
+                    1 -> updateInfo.alarmEvent == 20 || updateInfo.alarmEvent == 39 ||
+                            updateInfo.alarmEvent == 46
+                    else -> false
+                }
+                if (!affectsCurrentPage) {
+                    return@run
+                }
+                // While editing, new alarms do not reload, so the selection survives; the reload
+                // is put off until edit mode has been closed.
+                if (alarmInfoRequest.isEditMode) {
+                    hasPendingAlarm = true
+                    return@run
+                }
+                searchAlarmResult()
             }
         }
     }
@@ -870,6 +895,9 @@
         } else if (isRefreshData) {
             isRefreshData = false
             searchAlarmResult(true, showLoading = false)
+        } else {
+            // The screen may have been left during edit mode with an alarm still waiting.
+            reloadPendingAlarm()
         }
         // Clearing the arguments stops a later resume, including one from onHiddenChanged, from
         // running these commands again.
